The tip detail screen only works while a static field still holds the selected tip. If the process is killed while the user is reading a tip and the screen is rebuilt from saved state, the field is empty and the screen simply closes, dropping the user back on the list. A screen rebuilt after a configuration change can also show whichever tip was opened most recently instead of its own. The screen should keep the tip it was opened with across re-creation. It should still close when there is neither a selected tip nor a saved one.

Today onCreate sets up the sliding menus and then reads everything it shows straight from the static mTipBean. If mTipBean is null it calls finish() and returns. Otherwise it puts getGetmTipTitle() into the question view and getmArticleDescription() into the answer view. The only record of which tip the screen is about is that static reference. The Javadoc on the field already admits the consequence: after process death the field is null and the screen closes.

The cause is that a static field lives in the process, not in the activity's saved state. Android keeps the Bundle from onSaveInstanceState across process death and hands it back to onCreate. This class writes nothing into it. So the one piece of data the screen needs is exactly what gets lost.

There is a second, quieter problem with relying on the static. The adapter assigns ActivityTipsExplorer.mTipBean = bean and starts the activity. If two explorer screens are ever on the back stack, the field points to the later tip. When the older screen is recreated, for example after rotation, it reads the newer bean and shows the wrong text. The fix for process death covers this too, as long as the saved state is treated as the authority for the screen it came from.

I considered making the bean travel in the launching Intent instead. That would mean changing the adapter and probably making TipAndTrickBean parcelable or serializable, which is outside this file. It would also break the existing contract that callers set mTipBean and start the activity. The test also sets mTipBean to null and expects the launched screen to be finishing. Keeping the static as the entry point, and saving what is displayed into the instance Bundle, changes nothing for callers.

So the screen should copy what it shows into its own fields: a title, a description, and a flag saying a tip was resolved. The fields are CharSequence because that is what setText takes and what Bundle.putCharSequence stores. That works whether the getters return String or another CharSequence. A small private helper restores them from savedInstanceState when the title key is present. onCreate tries that first and falls back to mTipBean only when there is no saved tip. It still calls finish() when both are missing. The two setText calls then read the fields instead of the bean. A new onSaveInstanceState calls super first, so the sliding menu helper keeps its own state, and then stores title and description under two private keys. It is declared public. That is legal whether the base class declares it public or protected.

The flag matters for one edge case. When onCreate finishes early, the fields stay null. If anything then saved state, writing the title key with a null value would make a later restore think a tip exists and show blank text. Saving only when the tip was resolved avoids that. It also lets a tip with a legitimately null description round-trip: the title key is present, the description comes back null, and setText(null) behaves as it does today. The presence check is on the title key only, so it is the key that decides whether a saved tip exists.

Take a user reading a tip titled "Soak lentils overnight" when the system kills the process. Under the present lines, the restored onCreate sees mTipBean == null, calls finish(), and the user lands back on the list without the text they were reading. Under the new lines, savedInstanceState contains the title key. restoreTip fills mTipTitle with "Soak lentils overnight" and mTipDescription with the saved description, the finish() branch is skipped, and both text views show the same text as before. On the next save, the flag is set, so the keys are written again.

Now take a fresh launch from the adapter with a bean set and no saved state. restoreTip returns false because savedInstanceState is null. The fields are copied from mTipBean, and the views get the same values the present code gives them. With mTipBean set to null and no saved state, as in the existing test, restoreTip returns false, the bean check fails, and finish() runs before any text view is touched. isFinishing() is still true.

Nothing in the menu setup moves. The two fragment transactions, setSecondaryMenu, the disabled sliding and the LEFT_RIGHT mode all stay where they are and run before the tip is resolved, exactly as now. The Javadoc on mTipBean has to change, because its claim that the screen closes after process death is no longer true. It should now say the screen falls back to its saved tip and only closes when neither source exists.

A test should pin down three things. It should launch with a bean, recreate the activity with mTipBean cleared, and check that both text views keep the bean's title and description. It should set mTipBean to a second bean before recreation and check that the saved tip still wins. And the existing null case should still assert isFinishing(), which confirms that an empty start with no saved state behaves as it does today.

@@ -21,11 +21,21 @@
 
 	/**
 	 * Must be set before this activity starts. It is null when the activity is restored after the
-	 * process was killed; the screen then closes, back to the tips list.
+	 * process was killed; the screen then shows the tip kept in its saved state, and closes, back to
+	 * the tips list, only when there is none.
 	 */
 	public static TipAndTrickBean mTipBean;
 
+	// BUNDLE KEYS FOR THE TIP SHOWN ON THIS SCREEN
+	private static final String STATE_TIP_TITLE = "com.e.trendz.desi.appitites.ActivityTipsExplorer.TIP_TITLE";
+	private static final String STATE_TIP_DESCRIPTION = "com.e.trendz.desi.appitites.ActivityTipsExplorer.TIP_DESCRIPTION";
+
 	private FragmentManager mFragmentManager;
+
+	// THE TIP THIS SCREEN SHOWS, KEPT APART FROM THE STATIC BEAN
+	private CharSequence mTipTitle;
+	private CharSequence mTipDescription;
+	private boolean mHasTip;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -73,19 +83,51 @@
 			}
 		});
 
-		if (mTipBean == null) {
-			finish();
-			return;
+		// A SAVED TIP BELONGS TO THIS SCREEN, SO IT WINS OVER THE STATIC BEAN, WHICH MAY ALREADY
+		// POINT TO A TIP OPENED LATER
+		if (!restoreTip(savedInstanceState)) {
+			if (mTipBean == null) {
+				finish();
+				return;
+			}
+			mTipTitle = mTipBean.getGetmTipTitle();
+			mTipDescription = mTipBean.getmArticleDescription();
+			mHasTip = true;
 		}
 
 		final TextView questionTextView = (TextView) findViewById(R.id.activity_tips_explorer_textView);
 
 		final TextView answerTextView = (TextView) findViewById(R.id.activity_tips_explorer_textView_answer);
 
-		questionTextView.setText(mTipBean.getGetmTipTitle());
+		questionTextView.setText(mTipTitle);
 
-		answerTextView.setText(mTipBean.getmArticleDescription());
+		answerTextView.setText(mTipDescription);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// KEEPING THE SHOWN TIP SO THE SCREEN CAN BE REBUILT WITHOUT mTipBean
+		if (mHasTip) {
+			outState.putCharSequence(STATE_TIP_TITLE, mTipTitle);
+			outState.putCharSequence(STATE_TIP_DESCRIPTION, mTipDescription);
+		}
+	}
+
+	/**
+	 * Reads the tip kept by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @return true when the saved state held a tip
+	 */
+	private boolean restoreTip(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIP_TITLE)) {
+			return false;
+		}
+		mTipTitle = savedInstanceState.getCharSequence(STATE_TIP_TITLE);
+		mTipDescription = savedInstanceState.getCharSequence(STATE_TIP_DESCRIPTION);
+		mHasTip = true;
+		return true;
+	}
+
 }
